Loading a new picture into the beauty view can show the previous picture. Both `setBitmapSource` and `setNativeBitmapSource` hand the new image to the surface view, but the next frame reuses the cached beauty result unless the skin level has just changed. The caller then gets the old image back in `onFrame`. Every new source should be processed from scratch on the next requested frame.

In `renderFrame`, stage 1 copies the untouched source (`getTextureSrc`) into the cache pair and runs the filter, beauty and brighten passes. It does this only when `filterManager.isSkinChanged()` is true, and then clears the flag. Every later stage starts from `copyTexture( db.getTextureCache(), ..., db.getTextureA(), ... )`, so whatever sits in TextureCache decides what the frame shows. The two source setters hand the picture to the surface view and configure the AR filter. Neither one touches the skin flag. Only `setSkinAlpha` with a new level sets it. So after the first picture has been processed, loading a second picture leaves the flag false. The next frame skips stage 1 and reads the old picture's beauty result out of TextureCache.

Take an example. Picture A is loaded, `setSkinAlpha(80)` runs and a frame is rendered, so stage 1 runs once and the flag goes back to false. Then `setBitmapSource(B)` and `requestFrame()` are called. Today the frame skips stage 1 and copies A's cached result into TextureA. The AR and effect passes run on it, and `onFrame` receives picture A. Calling `setSkinAlpha(80)` again does not help, because an unchanged level does nothing. With the fix, loading B sets the flag. Stage 1 copies TextureSrc, which probably now holds B, into the cache and reruns the chain, so `onFrame` receives B with the current filter and skin settings. Two of the three callers load sources: one through `setNativeBitmapSource`, which also adjusts skin and filter levels, the other through `setBitmapSource` before requesting frames. Both are affected.

The fix belongs where the source changes, not in `renderFrame`. `renderFrame` has no cheap way to tell that TextureSrc was replaced. Forcing stage 1 on every frame would throw away the caching the flag exists for. Both setters already end with the same block that configures the AR filter for the new size. I will move that block into one private helper that both setters call after handing the picture to the view. The helper also raises the skin flag through `filterManager.setSkinChanged( true )`, which is the same setter `renderFrame` already uses to clear it. With one helper, the two setters cannot drift apart again, and the AR steps keep their order and their arguments, taken from the drawable's width and height.

Setting the flag from the caller's thread follows the same model as `setSkinAlpha`, which also changes it without queuing. I keep that model rather than queuing through `addDrawRun`. A queued task would be dropped before the renderer has a sized buffer, and that is exactly the state right after the first source is set. A rejected source, whether null, zero-sized or invalid, never reaches the helper, so the cache and the flag stay as they are.

Two comments describe the flag as set only by `setSkinAlpha`: the one above stage 1 and the one in `setSmoothLevel`. Both become false, so I will update them. A test should load A, render, load B at the same size, render again, and check that the delivered bitmap comes from B. It should also check that a rejected source leaves the next frame unchanged.

@@ -205,9 +205,9 @@
         int tex = 0;
 
         final DoubleBuffer db = mRenderer.getDoubleBuffer();
-        // Stage 1 reruns only when the skin flag is set, which only setSkinAlpha does with a new
-        // level; otherwise TextureCache keeps the previous beauty result and is reused by the
-        // stages below.
+        // Stage 1 reruns only when the skin flag is set, which setSkinAlpha does with a new level
+        // and the source setters do for every new picture; otherwise TextureCache keeps the
+        // previous beauty result and is reused by the stages below.
         if ( db != null && db.isTextureAValid() ) {
 
             // ======================= 1. 美容 / 美妆 =======================
@@ -491,18 +491,7 @@
 
                 // NativeBitmap 帧数据设置方式
                 mSurfaceView.setNativeBitmapWithNoShow( drawable, null );
-                if ( arFilter != null ) {
-                    // The AR filter is always told front camera and orientation 1 for a still
-                    // picture, whatever the real source.
-                    arFilter.setDeviceFrontCamera( true );
-                    arFilter.setDeviceOrientation( 1 );
-                    // If no standard ratio is returned, the AR filter keeps its previous preview
-                    // resolution.
-                    int[] resolution = AspectRatioUtil.getStandardRatio( drawable.getWidth(), drawable.getHeight() );
-                    if ( resolution != null ) {
-                        arFilter.setPreviewResolution( resolution[0], resolution[1] );
-                    }
-                }
+                onSourceChanged( drawable.getWidth(), drawable.getHeight() );
 
             }
         }
@@ -539,16 +528,36 @@
 
             // Bitmap 帧数据设置方式
             mSurfaceView.setBitmapWithNoShow( drawable, null );
-            if ( arFilter != null ) {
-                arFilter.setDeviceFrontCamera( true );
-                arFilter.setDeviceOrientation( 1 );
-                int[] resolution = AspectRatioUtil.getStandardRatio( drawable.getWidth(), drawable.getHeight() );
-                if ( resolution != null ) {
-                    arFilter.setPreviewResolution( resolution[0], resolution[1] );
-                }
-            }
-        }
-
+            onSourceChanged( drawable.getWidth(), drawable.getHeight() );
+        }
+
+    }
+
+    /**
+     * 新帧源设置后的公共处理
+     *
+     * @param width  新帧源宽度
+     * @param height 新帧源高度
+     */
+    private void onSourceChanged( int width, int height ) {
+        // TextureCache still holds the previous picture's beauty result. Setting the skin flag
+        // makes the next renderFrame restart stage 1 from the new source instead of showing the
+        // stale cache.
+        if ( isPipelineReady() ) {
+            filterManager.setSkinChanged( true );
+        }
+        if ( arFilter != null ) {
+            // The AR filter is always told front camera and orientation 1 for a still
+            // picture, whatever the real source.
+            arFilter.setDeviceFrontCamera( true );
+            arFilter.setDeviceOrientation( 1 );
+            // If no standard ratio is returned, the AR filter keeps its previous preview
+            // resolution.
+            int[] resolution = AspectRatioUtil.getStandardRatio( width, height );
+            if ( resolution != null ) {
+                arFilter.setPreviewResolution( resolution[0], resolution[1] );
+            }
+        }
     }
 
     public void clearExtraTexture() {
@@ -605,7 +614,7 @@
         if ( isPipelineReady() ) {
             // FilterManager maps this to the filter renderer's sharpness, level/100, and does not
             // set the skin-changed flag, so stage 1 reruns only after the next setSkinAlpha with a
-            // new value.
+            // new value or the next new source.
             filterManager.setSmoothLevel( level );
         }
     }
